In BoxScopeLambda, `invoke` packs both replay bodies into one switch. Each branch is one very long call that mixes unpacking the shared fields with casting the incoming scope, composer and flags. The field-to-argument mapping for the chat input bar is its trickiest part, yet it sits far from the constructor that defines it. Each variant's replay should read on its own, so that constructor slots and call arguments are easy to keep in step. Behaviour, including which exception is thrown for bad arguments, must not change.

Today `invoke` switches on `variant`. Each branch is a single call of seventeen or more arguments. It casts the stored fields back to the types its constructor put there, casts `scope` to the branch's scope type and `composer` to `Composer`, and unboxes `changed` through `((Integer) changed).intValue()`. The header comment warns that constructor slots and invoke argument positions must stay in step. Yet the variant 1 mapping, with its reordered MutableStates, sits in the middle of `invoke`, while the second constructor that fills those slots is at the bottom of the class. The comments explaining the reorder and the exception cases are squeezed between the case labels, so the dispatch logic is hard to see.

I want `invoke` to do only what it is for: pick the variant, cast the three incoming arguments to what that variant needs, and hand them on. The field unpacking moves into two private methods taking a typed scope, a `Composer` and an `int`. The reset-password one sits right after `invoke`, which follows the first constructor it mirrors. The chat input bar one sits right after the second constructor, so its reordered arguments read directly against the assignments they must match. I keep the `switch` and its `default` branch rather than turning it into an if, because the existing comment about the default branch still holds word for word.

I considered unboxing `changed` and casting `composer` once before the switch, which would remove the last bit of repetition. But that changes which failure comes first. Today the scope cast is evaluated before the composer cast and the unboxing, because Java evaluates arguments left to right and the field casts ahead of them cannot fail for an instance built by the matching constructor. With a wrong scope and a null `changed`, today's code throws ClassCastException. Hoisting the unboxing would throw NullPointerException instead. Keeping the three casts in the call to each helper, in scope, composer, changed order, preserves that order exactly.

The helpers must be private and take the already-typed values, so no public name changes and `invoke` keeps its signature. The comment that described the null and ClassCastException behaviour inside case 0 moves up to the dispatch and now covers both variants, since both behave the same way. The note about the chat argument order moves onto the helper that has that order. A test should build each variant, invoke it with a valid scope, and check that the right composable receives the fields in order. It should also check that a mismatched scope still raises ClassCastException ahead of a null `changed`.

For example, variant 0 invoked with a BoxWithConstraintsScope, a Composer and Integer 0 calls `ResetPasswordScreenKt.boxContent` with the same sixteen field values followed by that scope, composer and 0, both now and afterwards. Variant 1 invoked with an AnimatedVisibilityScope and null `changed` throws NullPointerException both now and afterwards. Variant 0 handed an AnimatedVisibilityScope and null `changed` throws ClassCastException from the scope cast in both versions.

@@ -99,19 +99,22 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Both constructors fix the variant to 0 or 1, so the default branch always means the chat
-        // input bar.
+        // input bar. The scope is cast first, then the composer, and the changed argument is
+        // unboxed from Integer last, so a scope of the wrong type throws ClassCastException before
+        // a null changed argument throws NullPointerException.
         switch (this.variant) {
             case 0:
-                // The changed argument is unboxed from Integer, so null throws
-                // NullPointerException; a scope that is not a BoxWithConstraintsScope throws
-                // ClassCastException here.
-                return ResetPasswordScreenKt.boxContent(this.primaryFlag, this.dp, this.firstState, (ResetPasswordViewModel) this.resetModelOrState, (ResetPasswordUiState) this.uiStateOrState, this.secondaryFlag, (String) this.textOrState, this.secondState, (NavController) this.navOrState, (State) this.dimensionsOrState, (State) this.keyboardOrState, (State) this.scopeOrState, (State) this.chatModelOrState, (State) this.scrollOrState, this.thirdState, (Modifier) this.modifierOrState, (BoxWithConstraintsScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return invokeResetPasswordBox((BoxWithConstraintsScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // The argument order differs from the field order. The MutableStates in
-                // resetModelOrState, uiStateOrState and textOrState sit between thirdState and
-                // firstState, and navOrState and modifierOrState come after secondState.
-                return ChatPanelKt.ChatInputBar(this.primaryFlag, (ResponsiveDimensions) this.dimensionsOrState, this.dp, this.secondaryFlag, (SoftwareKeyboardController) this.keyboardOrState, (CoroutineScope) this.scopeOrState, (ChatPanelViewModel) this.chatModelOrState, (ScrollState) this.scrollOrState, (MutableState) this.thirdState, (MutableState) this.resetModelOrState, (MutableState) this.uiStateOrState, (MutableState) this.textOrState, this.firstState, this.secondState, (MutableState) this.navOrState, (MutableState) this.modifierOrState, (AnimatedVisibilityScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return invokeChatInputBar((AnimatedVisibilityScope) scope, (Composer) composer, ((Integer) changed).intValue());
         }
+    }
+
+    /**
+     * Replays variant 0, passing the fields in the order the first constructor stored them.
+     */
+    private Object invokeResetPasswordBox(BoxWithConstraintsScope scope, Composer composer, int changed) {
+        return ResetPasswordScreenKt.boxContent(this.primaryFlag, this.dp, this.firstState, (ResetPasswordViewModel) this.resetModelOrState, (ResetPasswordUiState) this.uiStateOrState, this.secondaryFlag, (String) this.textOrState, this.secondState, (NavController) this.navOrState, (State) this.dimensionsOrState, (State) this.keyboardOrState, (State) this.scopeOrState, (State) this.chatModelOrState, (State) this.scrollOrState, this.thirdState, (Modifier) this.modifierOrState, scope, composer, changed);
     }
 
     /**
@@ -138,4 +141,14 @@
         this.navOrState = fourthMutable;
         this.modifierOrState = fifthMutable;
     }
+
+    /**
+     * Replays variant 1. The argument order follows the second constructor's parameters, not the
+     * field order: the MutableStates in resetModelOrState, uiStateOrState and textOrState sit
+     * between thirdState and firstState, and navOrState and modifierOrState come after
+     * secondState.
+     */
+    private Object invokeChatInputBar(AnimatedVisibilityScope scope, Composer composer, int changed) {
+        return ChatPanelKt.ChatInputBar(this.primaryFlag, (ResponsiveDimensions) this.dimensionsOrState, this.dp, this.secondaryFlag, (SoftwareKeyboardController) this.keyboardOrState, (CoroutineScope) this.scopeOrState, (ChatPanelViewModel) this.chatModelOrState, (ScrollState) this.scrollOrState, (MutableState) this.thirdState, (MutableState) this.resetModelOrState, (MutableState) this.uiStateOrState, (MutableState) this.textOrState, this.firstState, this.secondState, (MutableState) this.navOrState, (MutableState) this.modifierOrState, scope, composer, changed);
+    }
 }
